On the summary screen, every button, the tappable week text and the pull-to-refresh gesture look usable even when they can do nothing. Without a view model, taps are ignored, and a pull is dropped with nothing to take the refresh indicator down. With a view model but no last activity, the last-activity button still accepts a tap and silently does nothing. The screen should show these controls as disabled whenever there is nothing for them to act on, enable them again once there is, and not leave a refresh indicator behind when the view model goes away. Taps that work today must keep working.

The click callback reads the view model when the tap arrives and returns at once if it is null. The refresh callback does much the same: it calls refresh on the current view model, or does nothing. Both are sensible as protection, but they are the only places where the missing view model stops an action. Nothing tells the user that the control is dead, because the binding pass fills in drawables, texts and progress and never touches the enabled state of the views.

The last-activity case is narrower and probably more common, since a new user with a perfectly good view model may have no activity yet. The CLICK_LAST_ACTIVITY branch takes the value of getGoalSummary and posts the message event only when that value is non-null. With null, textFive is given null text while the button next to that logic stays as it was, so the screen offers an action that the callback then quietly discards.

The binding pass is the right place for this, because it already holds both facts: vm, and the lastActivity read at slot 19. I could show a message from the callbacks, but that tells the user only after a wasted tap. I could also observe another LiveData for availability, but that needs a further registration slot, and the base binding probably sizes its slots for the ones in use. Deriving the state from values the pass already has needs no new registration at all.

There are two different conditions, so I keep them apart. Everything that depends only on having a view model goes through one helper, bindActionsEnabled, which covers the swipe refresh, five buttons and textFour. buttonFive is left out of it and set right after textFive, from lastActivity != null. A null view model makes the slot 19 read null as well, so that single test covers both reasons for buttonFive to be unavailable. If the helper set it too, the two would briefly disagree within a pass.

The helper needs to run only when the view model may have changed, so I gate it on bits 0x2 and 0x4. A pass with flags 0x1, which is a plain LiveData change, gives 0 when masked with 0x6 and skips it; 0x2, 0x4 or a combined 0x3 gives a non-zero result and runs it. That also keeps ordinary value updates from reasserting the state of the refresh layout again and again. buttonFive is different: its condition changes through a LiveData, so it has to be set on every pass that binds values.

Take a pass with a null view model. Today textFive gets null text, all the controls keep whatever enabled state they had, and a tap reaches the null check and returns. Afterwards the seven views in the helper and buttonFive are all disabled. Now take a view model whose getGoalSummary holds null: today the tap on buttonFive ends at the if; afterwards buttonFive is disabled while the other controls are enabled. When an ActivityEntity arrives, the next pass enables buttonFive and a tap posts its activity id as before.

The edge worth care is the gap between setting the view model to null and the pass that follows. A tap or pull can still get in then, so the null checks in the callbacks stay and their comments should say what they are for. A pull in that gap starts the indicator with nobody left to end it, and one already running for the old view model has the same problem. The helper therefore calls setRefreshing(false) before disabling the layout. It does not do so when one view model replaces another.

A test should pin down four states: no view model, a view model without a last activity, one with it, and a return to null while the indicator is showing. It should also check that a last activity arriving later enables only buttonFive's action and leaves the rest alone. Two things still have to be checked elsewhere: that the custom button draws its disabled state clearly, and that the screen's own code does not switch the refresh layout on or off for reasons of its own. Construction through new FragmentSummaryBinding(view, component) is unaffected.

@@ -192,6 +192,26 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    /**
+     * Enables or disables the swipe refresh and the clickable views that need nothing more than a
+     * view model. buttonFive is left out, because it also needs a last activity and is set where
+     * that value is read.
+     */
+    private void bindActionsEnabled(boolean enabled) {
+        if (!enabled) {
+            // Nobody is left to end a refresh that is still showing, so the indicator is taken
+            // down before the layout is disabled.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+        buttonOne.setEnabled(enabled);
+        buttonTwo.setEnabled(enabled);
+        buttonThree.setEnabled(enabled);
+        buttonFour.setEnabled(enabled);
+        buttonSix.setEnabled(enabled);
+        textFour.setEnabled(enabled);
+    }
+
     /** One week activity row: its label and time, hidden when there is no activity at that place. */
     private static void bindWeekItem(AtmosStatisticsItem item, Object value) {
         // Throws ClassCastException if the slot holds anything other than an ActivitySummaryItem.
@@ -230,6 +250,12 @@
         // rebinds all of the slots below.
         if (flags == 0L) {
             return;
+        }
+
+        // Only a new view model (0x2) or a full invalidation (0x4) can change whether the actions
+        // have a target, so a pass for a LiveData change alone leaves them as they are.
+        if ((flags & 0x6L) != 0L) {
+            bindActionsEnabled(vm != null);
         }
 
         // With a null view model every read returns null: the drawable clears, the week rows hide,
@@ -265,6 +291,9 @@
         textFive.setText(lastActivity != null
             ? getRoot().getContext().getString(ActivityType.Companion.fromServerValue(lastActivity.getActivityType()).getDisplayStringRes())
             : null);
+        // Set on every pass, because the last activity can come or go with a LiveData change. It
+        // is null without a view model too, so this one test covers both cases.
+        buttonFive.setEnabled(lastActivity != null);
         textOne.setText(text(read(20, vm != null ? vm.getTimeRange() : null)));
         textTwo.setText(text(read(21, vm != null ? vm.getDurationText() : null)));
         textFour.setText(text(read(22, vm != null ? vm.getPeriodStart() : null)));
@@ -274,7 +303,8 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The view model is read at click time, so a click that arrives before setViewModel, or
-        // after it is set to null, does nothing.
+        // after it is set to null, does nothing. A pass without a view model disables the views,
+        // so this catches only a click that comes in ahead of that pass.
         SummaryViewModel vm = this.viewModel;
         if (vm == null) {
             return;
@@ -303,7 +333,8 @@
                 break;
             case CLICK_LAST_ACTIVITY: {
                 ActivityEntity lastActivity = vm.getGoalSummary().getValue();
-                // With no last activity no message event is posted at all; otherwise the
+                // The button is disabled without a last activity, but a click can come in before
+                // the pass that does so. No message event is posted then; otherwise the
                 // activity's id travels inside the Event.
                 if (lastActivity != null) {
                     vm.getMessageEvent().setValue(new Event<>(lastActivity.getActivityId()));
@@ -325,7 +356,8 @@
     @Override
     public void _internalCallbackOnRefresh(int sourceId) {
         // sourceId is ignored. The refresh goes to the view model that is current at swipe time
-        // and is dropped when none is set.
+        // and is dropped when none is set; the pass that follows the loss of the view model then
+        // takes the refresh indicator down.
         SummaryViewModel vm = this.viewModel;
         if (vm != null) {
             vm.refresh();
